A GetEmrProcessVOPage reply is supposed to carry one page object. When it carries several child elements, each one is read in turn and only the last survives, with no sign that the others were dropped. Callers that want to catch such malformed replies need a way to have them rejected with a parse error. The default lenient behaviour must stay as it is.

The readInstance loop in GetEmrProcessVOPageResponse calls nextTag until it reaches an end tag. It reads every child element through envelope.readInstance as a PageEmrProcessVO and assigns it to response.pageEmrProcessVO. The comment above the loop admits that with several children the last one wins. The holder reports a single property, so the envelope's getResponse hands back that one object, and nothing records that earlier pages were overwritten. A reply that is structurally wrong therefore looks exactly like a good one to the caller.

I do not want to keep all the children. getPropertyCount is fixed at 1, and getResponse probably treats a count above one by returning a collection instead of the object, which would change what every existing caller receives. Changing the default to throw would also break replies that tolerate the current behaviour today. So the stricter check becomes an opt-in flag on the marshal. It defaults to false, and the ObjectFactory registration through new GetEmrProcessVOPageResponse().register(envelope) keeps working unchanged. The setter returns this, so a caller can write new GetEmrProcessVOPageResponse().setRejectMultiplePages(true).register(envelope). That matters because the registered instance is the one whose readInstance runs. The response object it builds is a fresh instance that never carries the flag, so the check must read the flag from this and not from response.

Inside the loop I count start tags. When the flag is on and the count passes one, I throw an XmlPullParserException that names the enclosing element and the offending child. The parser is passed in so the exception carries the position. The check runs while the parser sits on the second child's start tag, before envelope.readInstance is called again. This way the first page is never silently replaced and no half-read second object is produced. With the flag off, the counter is incremented and otherwise ignored, so behaviour is exactly as now. The comment on the loop gets updated so it no longer states unconditionally that the last child wins.

Take a reply element with two child page elements. Under the current lines both are parsed, pageEmrProcessVO ends up holding the second, and require then confirms the end tag. Under the new lines with the flag off, the result is the same. With the flag on, the exception is raised on reaching the second child's start tag. An empty reply never enters the loop, so the count stays 0 and the property stays null whether or not the flag is set. A reply with exactly one child passes in both modes.

A test should register with the flag on and feed a reply with two children, expecting XmlPullParserException. It should feed a single-child reply in strict mode and expect the page object back. It should also run the two-child reply through the default registration to pin down that the last page is still returned there.

@@ -25,8 +25,19 @@
 
 	SoapSerializationEnvelope envelope;
 	private PageEmrProcessVO pageEmrProcessVO;
+	private boolean rejectMultiplePages;
 
 	public GetEmrProcessVOPageResponse() {
+	}
+
+	/**
+	 * When enabled, a reply carrying more than one child element is rejected with an XmlPullParserException
+	 * instead of silently keeping the last one. Off by default. Must be set on the instance that is registered
+	 * with the envelope, since that instance does the reading.
+	 */
+	public GetEmrProcessVOPageResponse setRejectMultiplePages(boolean rejectMultiplePages) {
+		this.rejectMultiplePages = rejectMultiplePages;
+		return this;
 	}
 
 	@Override
@@ -36,8 +47,15 @@
 		GetEmrProcessVOPageResponse response = new GetEmrProcessVOPageResponse();
 		String elementName = parser.getName();
         // The child element, whatever its name, is read as a PageEmrProcessVO; with several children the
-        // last one wins. Non-whitespace text between children makes nextTag throw.
+        // last one wins, unless rejectMultiplePages is set, in which case a second child makes this throw.
+        // Non-whitespace text between children makes nextTag throw.
+        int children = 0;
         while (parser.nextTag() != XmlPullParser.END_TAG) {
+        	children++;
+        	if (rejectMultiplePages && children > 1) {
+        		throw new XmlPullParserException("Expected a single PageEmrProcessVO in " + elementName
+        				+ " but found another child element " + parser.getName(), parser, null);
+        	}
         	response.pageEmrProcessVO = (PageEmrProcessVO) envelope.readInstance(parser, BaseObject.NAMESPACE, "pageEmrProcessVO", null);
         }
         // Confirms the parser ends on the closing tag of the element it started on.
